Extracting geometry parts gives the user no account of what came out. If the extraction yields no geometry part at all, the action finishes in silence, and the user cannot tell an empty result from a click that did nothing. If it yields several, only the first is selected in the tree, which looks as though just one was made.

Please tell the user when nothing was created, and how many parts were created when there is more than one. An extraction that gives exactly one part should stay as quiet as it is today, and so should sessions without a display.

The operation asks the part manager for geometry parts derived from the selection and gets a collection back. Everything that follows sits inside a single check that the collection is not empty. There is no other branch, so an empty collection falls straight through to the end of the try block. Nothing is thrown, so the catch below has nothing to hand to the error manager either. From the user's side, the menu item was chosen and the tree did not move.

The second gap is in the branch that does run. It walks to the node that lists the geometry parts and calls selectNodeFor with the first element of the collection. The comment there already admits that only the first is selected when several come back. The count is known at that point and then dropped, so a user who extracts from several parts lands on one node and has to search the tree to find out whether the rest were made.

Take two selected parts and an empty result. Today newParts.isEmpty() is true, its negation is false, the block is skipped and the user sees nothing. With the new branch the same input brings up a warning reading "No geometry part was created from the 2 selected parts." With a single selected part and an empty result, the text ends in "the selected part." instead, so the wording does not read oddly for the most ordinary selection.

Now take three selected parts that give three geometry parts. Today the first is selected and that is all. Afterwards the first is still selected, through the same call, and then an information message says "3 new geometry parts were created from the 3 selected parts. The first one is selected." For one selected part and one new part, the size test of greater than one is false, so no dialog appears. That case needs no comment, because the selected node is the whole result.

The obvious alternative for the second gap is to select every new node. The calls at hand select one node at a time, and I do not know that repeated calls would add to the selection; more probably each one replaces the last. Building on that guess could leave the user on the last part instead of the first. Stating the count closes the information gap and keeps the selection as it is. Sending the empty case through the error manager is also possible, but an empty result is not an exception, and I would have to invent a Throwable just to carry a sentence.

I do not want to compare the number of new parts with the number selected and call a difference a failure. Whether the part manager makes exactly one geometry part per derived part is its own business and would have to be checked there. The message therefore gives both counts as plain facts and draws no conclusion. Only the completely empty result is presented as a warning, since the user asked for a part and has none.

Threading matters here. The class extends SimulationLockOperation, so its performAction probably runs while the simulation is locked, and perhaps away from the event thread. Opening a modal dialog directly would keep the operation waiting until somebody presses OK. Queuing the dialog with SwingUtilities.invokeLater avoids that and is correct from either thread: the operation returns at once and the message appears when the event thread gets to it. The text is built before queuing, so the queued code touches neither the part list nor the simulation.

A session without a display needs care as well, because JOptionPane throws a HeadlessException there, and from a queued runnable that would escape the surrounding catch. Checking GraphicsEnvironment.isHeadless() first and returning keeps such a run as silent as it is now. The failure path keeps its behaviour too: if deriving the parts or walking the nodes throws, the error manager is notified and no summary follows. The count message comes after selectNodeFor, so it claims that the first part is selected only once that call has returned. An empty selection still returns early, before any of this, so no message can speak of zero selected parts.

IsoPartNode and ThresholdPartNode both put this action in their action lists through SystemAction.get, and nothing about that contract moves: the class name, its public methods and the way it is obtained are all as before. What users of those nodes will notice is the dialog in the two cases described. The descriptive comments at the top of the file and on the class should mention the new reporting, or they would tell only half of what happens.

A test should pin down four outcomes: an empty result gives the warning, with singular and plural wording for one and two selected parts; one new part gives no message; several new parts give the right count with the first still selected; and an exception reaches the error manager with no summary after it. Since the dialog is queued, a test has to let the event queue drain before it looks for the message. A headless run should finish with no dialog and no exception from the queue.

@@ -2,13 +2,18 @@
  * Turns the selected parts into new geometry parts. performAction selects the selected node in the
  * simulation view, then runs ApplyOperation with the selected parts. ApplyOperation loads meshing,
  * asks the part manager for geometry parts derived from those parts, and selects the first new one
- * under the geometry parts node. Enabling requires at least one selected part.
+ * under the geometry parts node. When no part or more than one part comes back, a message tells
+ * the user so. Enabling requires at least one selected part.
  */
 package star.common.actions;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 
@@ -26,6 +31,9 @@
 
 /**
  * Extracts the selected parts as a new geometry part.
+ *
+ * <p>The user is told when the extraction creates no geometry part, and how many were created when
+ * there is more than one. A single new part is just selected.
  */
 @StarAction(display = "Extract Geometry Part")
 public class ExtractGeometryPartAction extends ActiveSimulationAction {
@@ -60,6 +68,28 @@
       _parts = new ArrayList<Part>(parts);
     }
 
+    // Words the selection for use inside a message.
+    private String describeSelection() {
+      return _parts.size() == 1
+          ? "the selected part"
+          : "the " + _parts.size() + " selected parts";
+    }
+
+    // Tells the user how the extraction went. The dialog is queued on the event thread, so the
+    // operation does not wait for the user to close it.
+    private void showResult(final String message, final int messageType) {
+      if (GraphicsEnvironment.isHeadless()) {
+        return;
+      }
+      SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(
+                  null, message, "Extract Geometry Part", messageType);
+            }
+          });
+    }
+
     protected void performAction() {
       // Returns early on an empty list, even though enabling already requires a part.
       if (_parts.size() < 1) {
@@ -70,7 +100,12 @@
         getSimulation().loadMeshing();
         Collection<GeometryPart> newParts =
             getSimulation().getPartManager().newGeometryPartsFromDerivedParts(_parts);
-        if (!newParts.isEmpty()) {
+        if (newParts.isEmpty()) {
+          // There is no node to select, so the user would otherwise see no reaction at all.
+          showResult(
+              "No geometry part was created from " + describeSelection() + ".",
+              JOptionPane.WARNING_MESSAGE);
+        } else {
           SimulationProcessNode spn = getSimulationProcessObject().getSimulationProcessNode();
           // Walks from the simulation node to the geometry node to the geometry part manager node
           // to reach the node that lists the new parts.
@@ -81,6 +116,15 @@
                   .getNode(spn.getSimulation().get(GeometryPartManager.class));
           // When several parts come back, only the first is selected.
           partsNode.selectNodeFor(newParts.iterator().next());
+          // The selection shows one part only, so the message gives the full count.
+          if (newParts.size() > 1) {
+            showResult(
+                newParts.size()
+                    + " new geometry parts were created from "
+                    + describeSelection()
+                    + ". The first one is selected.",
+                JOptionPane.INFORMATION_MESSAGE);
+          }
         }
       } catch (Throwable e) {
         // Any Throwable, errors included, is reported to the error manager instead of escaping the
